The MFN^M01 console test uses a single message, with a ZZZ segment after the first MFE only. A conversion that hands out ZZZ segments in order, without looking at which MFE they follow, would pass it. The XML checks also search the whole document, so they never say which MFE group holds a value.

Please cover messages where ZZZ follows the second MFE only, both MFEs, and neither. Each should come back as the same text, and the XML should show every ZZZ in the group of the MFE it follows. All existing checks must remain.

The only MFN^M01 message the console test converts is MFN, which has two MFE segments and a ZZZ after the first. The test turns it into XML and back, compares the text, and looks at three things in the XML: the number of MFN_M01.MFEZZZ elements, the second MFE.4 in the document, and the ZZZ.4 value. That covers the fields well, but it says little about the one structural rule this message kind has here, that a ZZZ belongs to the MFE in front of it.

The weakness lies in the shape of the message. In MFN the first ZZZ happens to follow the first MFE. A mapping that reads all MFE segments, reads all ZZZ segments and then pairs them by position gives the right result for it. So does one that always puts a ZZZ into the first group. Both are wrong, and nothing in the present assertions can tell them from a correct mapping.

The XML queries do not help either. The query for ZZZ.4 starts with // and has no group in it, so it yields CF2|x whether the element sits in group one, in group two or outside both. The query for MFE.4 takes the second element of the whole document, and its own comment says so: it finds KEY2 because the first MFE has two repetitions. The count of groups is 2 in any of these cases. Placement is pinned only indirectly, through the text that comes back.

A concrete case makes it clear. With MFN, pairing by position puts the ID1 segment after the CTRL1 entry, the text comes back equal and every check passes. Now take the same two MFE segments with one ZZZ, carrying ID2 and CF4, after the CTRL2 entry. Pairing by position moves that ZZZ up behind CTRL1, so the returned text has ZZZ before the second MFE and no longer equals the input. In the XML, ZZZ.4 of the first group is CF4 where it should be empty. That message is the most valuable addition, and I want both symptoms asserted.

Two more shapes complete the picture. With a ZZZ after both entries, a mapping that keeps only one ZZZ, or writes the same one twice, shows up: group one must hold CF2|x and group two CF4. With no ZZZ at all, the groups must still be there, two of them, with no ZZZ.4 anywhere. The present comment already claims one group for each MFE whether or not a ZZZ follows, so a message with none at all is the natural extreme of that claim.

I build the new messages from MFN and don't spell out three more long literals. MFN ends with the second MFE, so MFN plus a second ZZZ segment is the case with both. Removing the text from ZZZ up to and including its carriage return gives the case with neither, and adding the second ZZZ to that gives the case with the last only. The pattern excludes the carriage return from its middle part, so it cannot run on into the following MFE, and ZZZ occurs only once in MFN. The value of MFN itself stays as it is, which matters because the constant is not private and something in the package may use it.

The second ZZZ mirrors the first in layout, with CF4 in field 4, the same run of empty fields and two dates at the end. I leave released characters out of it on purpose. The first ZZZ already has CF2$|x, and mixing a second escaping question into these cases would blur what a failure means. Because the values differ from the first ZZZ in every filled field, a swap or a duplicate cannot pass unnoticed.

Four messages going through the same two console calls call for a shared helper. roundTripMfn writes the ER7 file, runs MFN_M01 and then Hl7mfnM01, compares the result with the UNA line plus the message, and returns the path of the XML. The existing test uses it too, so the expected UNA line stands in one place. A single test looping over all messages would be shorter, but a failure there would hide the later shapes, and the XML expectations differ per shape anyway. Separate tests name the case that broke.

One consequence of the helper is the order of the checks. In the existing test the XML is examined between the two runs; afterwards the text comparison comes first and the queries follow. No check is lost, since the second run only reads the XML, but if the text differs, the queries for that message are not reached. I accept that, because the text difference shows the misplaced segment directly. The opening comment says that XPath looks at the XML between the two runs, and that no longer fits the MFN tests, so it has to be reworded.

For the XML I add inGroup, which takes a group number and a field name, selects that MFN_M01.MFEZZZ element in document order and returns the text of the first such field inside it. It goes through the existing xpath method and matches by local-name() like the other queries, because that parser is left without namespace awareness. The parentheses around the group query matter: without them, the index would apply among the siblings of each parent and not over the document.

There is a trap in asserting emptiness. XPath evaluated to a string gives an empty string both when a group has no ZZZ.4 and when the group itself does not exist. So an empty result alone proves little, and I pair it with a check on the key of the same group: KEY1 for group one and KEY3 for group two in the message with the last ZZZ. In the existing test the group count of 2 is already asserted, and KEY3 in group two joins it. For the message without ZZZ I count the elements explicitly, giving 2 groups and 0 ZZZ.4.

The queries assume that a ZZZ is nested inside the MFN_M01.MFEZZZ element of its MFE. The element name suggests it, and the text of MFN comes back in the right order, so it is probably so, but it still has to be checked by running the tests. If one of the new shapes fails, the mapping is the thing to look at, and the expectation should not be bent to suit it. The HL7 reading is simple: a segment belongs to the entry it follows.

I keep the comparison between runWithString and run on MFN alone. It asks whether two ways of calling the same mapping agree, which is a different question from where a ZZZ ends up, and the opening comment should say that it covers that one message. What these tests should pin down is that the text is equal for all four placements, and that each ZZZ.4 value is found in the group whose MFE it follows and is absent from a group that has none.

@@ -1,8 +1,10 @@
 /*
  * Runs ER7 to XML and back through HL7Console.main for ACK and MFN^M01, and checks that the text
  * comes back. Each run reads an input file and writes an output file in a temporary folder, and
- * XPath checks values in the XML between the two runs. A last test compares the string-based
- * runWithString of the MFN mappings with their file-based run.
+ * XPath checks values in the XML that the first run wrote. The MFN^M01 messages differ in which MFE
+ * has a ZZZ after it, and the values are also checked inside their own MFE group. A last test
+ * compares the string-based runWithString of the MFN mappings with their file-based run, for the
+ * message MFN only.
  */
 package com.melnelor;
 
@@ -22,6 +24,7 @@
 
 /**
  * The four transformers through the console start: ER7 to XML and back gives the same message.
+ * For MFN^M01 each ZZZ segment has to stay with the MFE it follows.
  */
 public class HL7ConsoleTest {
 	@Rule
@@ -43,6 +46,18 @@
 			+ "MFE|MUP|CTRL2||KEY3|CE\r";
 
 	/**
+	 * A ZZZ segment for the second MFE, which is the last segment of MFN.
+	 */
+	private static final String ZZZ2 = "ZZZ|ID2|Second entry|CF3|CF4|||||||||20240102000000|20241230000000\r";
+
+	/**
+	 * MFN with a ZZZ after both MFE segments, after neither, and after the second only.
+	 */
+	static final String MFN_ZZZ_BOTH = MFN + ZZZ2;
+	static final String MFN_ZZZ_NONE = MFN.replaceFirst("ZZZ[^\r]*\r", "");
+	static final String MFN_ZZZ_LAST = MFN_ZZZ_NONE + ZZZ2;
+
+	/**
 	 * Writes ISO-8859-1 bytes and returns the path. Each name can be created once per test.
 	 */
 	private String write(String name, String text) throws Exception {
@@ -56,6 +71,21 @@
 	}
 
 	/**
+	 * Runs an MFN message to XML and back through the console, checks that the text comes back, and
+	 * returns the path of the XML. The files are named after name.
+	 */
+	private String roundTripMfn(String name, String message) throws Exception {
+		String er7 = write(name + ".hl7", message);
+		String xml = folder.getRoot() + "/" + name + ".xml";
+		String back = folder.getRoot() + "/" + name + "2.hl7";
+		HL7Console.main(new String[] { "MFN_M01", er7, xml });
+		HL7Console.main(new String[] { "Hl7mfnM01", xml, back });
+		// this message kind is written with a UNA service string advice in front
+		assertEquals("UNA^|,$~\r" + message, read(back));
+		return xml;
+	}
+
+	/**
 	 * Unlike the other tests, this factory is left without namespace awareness. The queries match
 	 * by local-name().
 	 */
@@ -63,6 +93,14 @@
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		Document document = factory.newDocumentBuilder().parse(new File(xmlFile));
 		return javax.xml.xpath.XPathFactory.newInstance().newXPath().evaluate(path, document);
+	}
+
+	/**
+	 * The first value of a field inside one MFE group, counted from 1. Empty if the group has no
+	 * such field, and also if there is no such group.
+	 */
+	private static String inGroup(String xmlFile, int group, String field) throws Exception {
+		return xpath(xmlFile, "(//*[local-name()='MFN_M01.MFEZZZ'])[" + group + "]//*[local-name()='" + field + "']");
 	}
 
 	@Test
@@ -85,19 +123,41 @@
 
 	@Test
 	public void mfnToXmlAndBack() throws Exception {
-		String er7 = write("mfn.hl7", MFN);
-		String xml = folder.getRoot() + "/mfn.xml";
-		String back = folder.getRoot() + "/mfn2.hl7";
-		HL7Console.main(new String[] { "MFN_M01", er7, xml });
+		String xml = roundTripMfn("mfn", MFN);
 		// One MFN_M01.MFEZZZ group for each MFE, whether or not a ZZZ follows.
 		assertEquals("2", xpath(xml, "count(//*[local-name()='MFN_M01.MFEZZZ'])"));
 		// [2] counts MFE.4 elements over the whole document. The first MFE has two repetitions, so
 		// the second element is KEY2, not KEY3.
 		assertEquals("KEY2", xpath(xml, "(//*[local-name()='MFE.4'])[2]"));
 		assertEquals("CF2|x", xpath(xml, "//*[local-name()='ZZZ.4']"));
-		HL7Console.main(new String[] { "Hl7mfnM01", xml, back });
-		// this message kind is written with a UNA service string advice in front
-		assertEquals("UNA^|,$~\r" + MFN, read(back));
+		// The ZZZ is in the first group, and the second group has none.
+		assertEquals("CF2|x", inGroup(xml, 1, "ZZZ.4"));
+		assertEquals("KEY3", inGroup(xml, 2, "MFE.4"));
+		assertEquals("", inGroup(xml, 2, "ZZZ.4"));
+	}
+
+	@Test
+	public void mfnWithZzzAfterSecondMfeOnly() throws Exception {
+		String xml = roundTripMfn("last", MFN_ZZZ_LAST);
+		// The only ZZZ must not move up to the first MFE.
+		assertEquals("KEY1", inGroup(xml, 1, "MFE.4"));
+		assertEquals("", inGroup(xml, 1, "ZZZ.4"));
+		assertEquals("KEY3", inGroup(xml, 2, "MFE.4"));
+		assertEquals("CF4", inGroup(xml, 2, "ZZZ.4"));
+	}
+
+	@Test
+	public void mfnWithZzzAfterBothMfe() throws Exception {
+		String xml = roundTripMfn("both", MFN_ZZZ_BOTH);
+		assertEquals("CF2|x", inGroup(xml, 1, "ZZZ.4"));
+		assertEquals("CF4", inGroup(xml, 2, "ZZZ.4"));
+	}
+
+	@Test
+	public void mfnWithoutZzz() throws Exception {
+		String xml = roundTripMfn("none", MFN_ZZZ_NONE);
+		assertEquals("2", xpath(xml, "count(//*[local-name()='MFN_M01.MFEZZZ'])"));
+		assertEquals("0", xpath(xml, "count(//*[local-name()='ZZZ.4'])"));
 	}
 
 	@Test
